The starting schema creates four tables but no indexes on the columns the app uses to find rows. Clubs are found by their owning user, swings by their club or their own UUID, users by their server Id, and swing-data payloads by ParentId. Every one of those lookups scans the whole table today. This is worst for the swing-data table, whose rows carry BLOBs. A fresh database built by this migration should come with indexes on those lookup columns. The tables, columns and data layout must stay exactly as they are.

The migration runs four CREATE TABLE statements in sequence on the database it is given. Each table declares an INTEGER PRIMARY KEY AUTOINCREMENT, so the rowid is indexed, but nothing else is. No CREATE INDEX statement appears anywhere. The columns that other rows use to reach each other are plain columns: userLocalId in tblClubs, ClubUUID in tblSwings, and ParentId in tblSwingData. The GUID identifiers Id, id and SwingUUID, which sync code probably matches against server records, are plain columns too.

That is a real cost with SQLite. A declared REFERENCES clause does not create an index on the child column. So when foreign keys are enforced, deleting a user has to scan tblClubs to check for dependants. Fetching the clubs for a user scans it as well. The worst case is tblSwingData. Its rows hold Data BLOB payloads, and the only way to reach them is ParentId, which the existing comment says carries no declared reference or constraint. Take a query like SELECT Data FROM tblSwingData WHERE ParentId = 5. Against the current schema EXPLAIN QUERY PLAN reports a SCAN of tblSwingData, so every row is visited. With an index on ParentId it reports a SEARCH using that index with ParentId=?, which touches only the matching rows. Likewise SELECT * FROM tblClubs WHERE userLocalId = 1 goes from a full scan to an index search.

I place each index statement directly after the table it belongs to, not in one block at the end. That keeps the ordering rule the file already follows: things run after whatever they depend on, the same way tblClubs must come after tblUsers. It also lets the comment beside each table explain why its lookup column is indexed. Each index goes in its own execSQL call, matching how the tables are created one statement per call. The header comment describes what the migration builds, so it gains a sentence saying that each table is followed by its lookup indexes.

I choose plain indexes, not UNIQUE ones, on purpose. A unique index on tblUsers.Id or tblClubs.id would also be a new constraint, and new constraints can reject inserts that work today. I cannot be sure that duplicate or repeated GUIDs never happen during sync, so a uniqueness rule is a separate decision. I also leave ParentId undeclared as a reference. Adding REFERENCES there would change what the table accepts, and the request is only about lookup speed. The comment about ParentId stays true: an index is neither a reference nor a constraint.

The statements use CREATE INDEX IF NOT EXISTS. On a fresh database this changes nothing. But databases that already passed version 11 will not get these indexes through this path, because the helper registers this migration under DB_VER11 and probably runs it only once. A later migration will probably need to issue the same statements for those installs. IF NOT EXISTS makes them safe to repeat there, whether or not the index already exists. The tables themselves keep their plain CREATE TABLE, so if they already exist the call still fails loudly as it does now.

Index names have to be unique across the whole schema and must not clash with table names. I use a consistent idx prefix followed by the table and column, such as idxSwingDataParentId and idxClubsUserLocalId. This keeps them distinct from every tbl name and easy to find in sqlite_master.

There are some edge cases. Rows where the indexed column is NULL are fine: SQLite indexes NULLs, and since the indexes are not unique, many NULL GUIDs can coexist. An example is users who still need to register and so have no Id yet. The extra write cost is small. Every index is on a single narrow column, never on a BLOB. Inserting a swing-data row therefore adds one small index entry and never copies the payload. tblUsers probably stays tiny, but an index on Id costs almost nothing and keeps lookups by server Id uniform with the other tables.

Nothing outside the migrate method changes. The class name, the IMigration contract and the single migrate(SQLiteDatabase) method stay as they are, so registering it through addMigration with DB_VER11 works as before. No column is renamed or retyped, so stored rows and any code reading them are unaffected.

A test should run migrate on a fresh in-memory database. It should then query sqlite_master for type 'index' and check that each new name exists with the right tbl_name. PRAGMA index_info on each should confirm the indexed column. A second check should run EXPLAIN QUERY PLAN on the ParentId query and the userLocalId query and assert that the plan mentions the index rather than a scan. It is also worth asserting that the migration still creates exactly the same four tables with the same columns.

@@ -3,6 +3,10 @@
  * rows point to a user through userLocalId, a swings table, and a swing-data table that holds BLOB
  * payloads under a ParentId. The statements run in order on the database passed in, so tblUsers
  * exists before tblClubs declares its reference to it.
+ *
+ * Each table is followed by plain (non-unique) indexes on the columns used to look its rows up,
+ * so reads by user, club, UUID or parent do not scan whole tables. The index statements use
+ * IF NOT EXISTS so the same statements can be repeated safely by a later migration.
  */
 package com.nortatra.Persistence.Migrations;
 
@@ -31,6 +35,10 @@
                 "  IsDefault      INTEGER   DEFAULT 0," +
                 "  NeedToRegister INTEGER   DEFAULT 0" +
                 ")");
+        // Users are matched by their server Id. The index is not unique, so users that have no Id
+        // yet (NULL) can coexist.
+        database.execSQL("CREATE INDEX IF NOT EXISTS idxUsersId " +
+                "ON tblUsers(Id)");
         // This must run after tblUsers is created, because userLocalId references
         // tblUsers(LocalId). NOT NULL means every club row needs an owning user.
         database.execSQL("CREATE TABLE tblClubs (" +
@@ -59,6 +67,13 @@
                 ", headMass REAL" +
                 ", torsion REAL" +
                 ");");
+        // SQLite does not index the child side of a REFERENCES clause, so index userLocalId for
+        // fetching a user's clubs and for foreign key checks when a user row is deleted.
+        database.execSQL("CREATE INDEX IF NOT EXISTS idxClubsUserLocalId " +
+                "ON tblClubs(userLocalId)");
+        // Swings point to clubs through this id value, so lookups by it need an index too.
+        database.execSQL("CREATE INDEX IF NOT EXISTS idxClubsId " +
+                "ON tblClubs(id)");
         // ClubUUID links a swing to a club by its id value rather than through a declared foreign
         // key.
         database.execSQL("CREATE TABLE tblSwings(" +
@@ -68,11 +83,21 @@
                 "  swingDesc    TEXT," +
                 "  ClubUUID     GUID" +
                 ")");
+        // Index both the club link and the swing's own UUID, since swings are found either by the
+        // club they belong to or by their identifier.
+        database.execSQL("CREATE INDEX IF NOT EXISTS idxSwingsClubUUID " +
+                "ON tblSwings(ClubUUID)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS idxSwingsSwingUUID " +
+                "ON tblSwings(SwingUUID)");
         // ParentId carries no declared reference or constraint.
         database.execSQL("CREATE TABLE tblSwingData(" +
                 "  id           INTEGER  PRIMARY KEY AUTOINCREMENT," +
                 "  Data         BLOB," +
                 "  ParentId     INT" +
                 ");");
+        // ParentId is the only way to reach the BLOB payloads, so index it to avoid visiting every
+        // row. The index covers the integer column only, never the Data payload.
+        database.execSQL("CREATE INDEX IF NOT EXISTS idxSwingDataParentId " +
+                "ON tblSwingData(ParentId)");
     }
 }
